The electric meter view shows a reading only in the exact unit it is given, cut to two decimals. A standby current of 0.004 A therefore appears as a plain 0 A, and an energy total of 1234567 Wh appears as a long run of digits that is hard to take in. Screens should be able to ask the view to present such readings with a fitting metric prefix, such as 4 mA or 1.23 MWh. This must be optional and off by default. Units the view does not know must appear unchanged, and the stored value and unit must still read back as set.

At present the view formats the stored value with the pattern "#.##" and puts the stored unit beside it untouched. That works while the reading lies between roughly one and a thousand of its unit. Outside that range the two decimals fail in opposite directions: small readings lose all their digits, and large ones keep every digit they have.

Two readings make this concrete. With value 0.004 and unit "A", the present line formats the value to "0", so a device that draws a little current looks as if it draws none. With value 1234567 and unit "Wh", it yields "1234567", which is correct but slow to read on a small display. Neither problem lies in the number of decimals as such. The number and the unit are chosen independently, and nothing ever moves the decimal point between them.

The obvious small remedy is a longer pattern, with four or five decimals. I reject it because it only shifts the limit for small values, makes ordinary readings noisier and does nothing for large ones. Another option is to leave the conversion to each screen before it calls setValue and setUnit. Then every caller repeats the same arithmetic, and getValue no longer returns the reading that was measured. The view is the one place that knows a reading is about to be rounded to two decimals, so the choice of prefix belongs there.

I make this a switch, setAutoScale, which is off unless a caller turns it on. The smart plug chart screen looks up two of these views, for a first and a second capacity, and it probably sets units that suit its own layout. Those two views must go on showing what they show today. With the switch off, the value and unit go to the formatter and the text view as they are. The float is widened to a double on the way, but that already happens when it is passed to the formatter, so the text is the same.

An XML attribute for the switch would also be convenient, but it needs a new entry in the styleable resources, which belongs outside this class. A chained setter fits the way the view is already filled: set the fields, then call applyData. Like the other setters it only stores a flag, so the existing remark that none of them touches the views stays true. I add isAutoScale so that the flag can be read back, as the value, label and unit can.

For the scaling itself I need to know which prefix the unit already carries, because a caller may well pass "kWh" and not "Wh". I keep an ordered list of prefixes, from milli through none to giga, and a list of electrical units that may be rescaled. A unit is recognised only when prefix plus unit equals the whole text. Exact, case-sensitive matching matters here: "mW" and "MW" differ by a factor of a billion, and loose matching on the ending could take an unrelated text for a unit. No unit in the list starts with one of the prefix letters, so each text has at most one reading.

Anything that does not match is kept as it stands, with its value. That covers a percent sign, a currency per kilowatt hour, a unit with a trailing space, and a unit that was never set, since comparing a constructed string with null simply gives false. It is better to show an unscaled reading than to invent a prefix for a unit where it makes no sense.

The order of the two steps needs care. First I move down while the magnitude is below one and a smaller prefix remains. Then I move up while the value reaches a thousand and a larger prefix remains. The upward test has to look at the value as it appears after rounding to two decimals. Otherwise 999.996 W counts as below a thousand, stays in watts and is shown as "1000" W. With the rounded test it moves up and is shown as "1" kW. Running the upward step last also settles the reverse case: 0.999999 kW first becomes 999.999 W, would round to a thousand, and so returns to kilowatts and shows "1".

Taking the earlier readings through the new lines, 0.004 with "A" is below one, so it is multiplied by a thousand once and shown as "4" with "mA". The tiny error of the float is far below the second decimal. The value 1234567 with "Wh" is divided twice and shown as "1.23" with "MWh". The decimal separator still follows the default locale, because the formatter is created as before.

Several values deserve attention. Zero is never moved, since no prefix describes it better and "0" mW would be an odd thing to show for a reading set in watts. Negative readings, such as power fed back to the grid, are judged by magnitude and keep their sign, so -0.004 A becomes "-4" mA instead of "-0" A. NaN fails both comparisons and keeps its unit. The loops stop at the ends of the prefix list, so a reading far below a milliunit can still round to zero, and one beyond a thousand giga simply keeps its digits.

The scaled pair goes into a small Reading holder and is never written back to the fields. That is what keeps getValue and getUnit faithful to the caller, and it also makes a repeated applyData safe, because each call starts again from the original reading. Overwriting the fields would let a unit drift from call to call. The class comment says that applyData copies the stored fields into the text views, which is no longer the whole story, so it gains a sentence about scaling.

Reading touches no views and has package access, so a plain unit test can cover it without inflating a layout. Such a test should pin down both examples, an input that already has a prefix, the two rounding cases near a thousand, zero, a negative value, an unknown unit and a null unit. A test on the view itself should confirm that the switch is off by default, that the shown texts are then unscaled, and that the getters return the original pair after applyData with the switch on.

@@ -2,7 +2,8 @@
  * Shows a single reading as value, label and unit text inside a layout inflated from XML.
  * Construction reads a layout type from styled attributes and inflates the matching layout. The
  * setters only store data. Nothing reaches the screen until applyData copies the stored fields
- * into the text views, so callers chain the setters and then call applyData.
+ * into the text views, so callers chain the setters and then call applyData. With auto scaling on,
+ * the value and unit are shown with a fitting metric prefix, while the stored fields stay as set.
  */
 package com.galrelia.smarthome.utils.view.meter.electric;
 
@@ -27,6 +28,62 @@
         type_simple,
     }
 
+    /**
+     * value and unit text as they are shown
+     */
+    static class Reading {
+
+        // Metric prefixes from small to large, each PREFIX_STEP times the one before it.
+        private static final String[] PREFIXES = {"m", "", "k", "M", "G"};
+        private static final double PREFIX_STEP = 1000;
+
+        // Only these units are rescaled, any other unit text is kept as it was set.
+        private static final String[] SCALABLE_UNITS = {
+                "W", "Wh", "VA", "VAh", "var", "varh", "V", "A", "Ah",
+        };
+
+        final double value;
+        final String unit;
+
+        Reading(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        static Reading scaled(double value, String unit) {
+            for (String baseUnit : SCALABLE_UNITS) {
+                for (int i = 0; i < PREFIXES.length; i++) {
+                    if ((PREFIXES[i] + baseUnit).equals(unit)) {
+                        return scaled(value, i, baseUnit);
+                    }
+                }
+            }
+            return new Reading(value, unit);
+        }
+
+        private static Reading scaled(double value, int prefix, String baseUnit) {
+            double shown = value;
+            int index = prefix;
+            // Zero keeps the prefix it was set with.
+            while (index > 0 && shown != 0 && Math.abs(shown) < 1) {
+                shown *= PREFIX_STEP;
+                index--;
+            }
+            // Runs last, so a value that was moved down but rounds to 1000 moves back up.
+            while (index < PREFIXES.length - 1 && reachesNextPrefix(shown)) {
+                shown /= PREFIX_STEP;
+                index++;
+            }
+            return new Reading(shown, PREFIXES[index] + baseUnit);
+        }
+
+        // Compares the value as rounded to the two decimals on screen, so 999.996 W is shown as
+        // 1 kW and not as 1000 W.
+        private static boolean reachesNextPrefix(double value) {
+            return Math.rint(Math.abs(value) * 100) >= PREFIX_STEP * 100;
+        }
+    }
+
     private TextView tUnit;
     private TextView tValue;
     private TextView tLabel;
@@ -37,6 +94,8 @@
 
     private String label;
     private String unit;
+
+    private boolean autoScale;
 
     public ElectricMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +141,10 @@
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.14159 shows as "3.14"
         // and 2.0 shows as "2".
         DecimalFormat df = new DecimalFormat("#.##");
-        tValue.setText(df.format(value));
+        Reading reading = autoScale ? Reading.scaled(value, unit) : new Reading(value, unit);
+        tValue.setText(df.format(reading.value));
         tLabel.setText(label);
-        tUnit.setText(unit);
+        tUnit.setText(reading.unit);
     }
 
     public float getValue() {
@@ -99,6 +159,10 @@
         return unit;
     }
 
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
     /**
      * Each setter returns this so calls can be chained, and none of them touches the views; call
      * applyData afterwards.
@@ -115,6 +179,15 @@
 
     public ElectricMeterView setUnit(String unit) {
         this.unit = unit;
+        return this;
+    }
+
+    /**
+     * When on, applyData shows the reading with the metric prefix that suits its size, so 0.004 A
+     * is shown as 4 mA. Off by default. getValue and getUnit still return what was set.
+     */
+    public ElectricMeterView setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
         return this;
     }
 
